The document tree always shows three columns, and the Type column always takes a fifth of the width. Many users already see the type from the icons in the key column, or simply don't care about it, so that space is lost to the key and value columns, which are usually the ones that get cut off. The view that owns the tree has no way to drop the Type column and give its space back.

The owner should be able to hide and re-show the Type column at runtime. While it is hidden, the key and value columns share the full width. When it is shown again, it returns to its normal share.

The constructor builds a TreeColumnLayout, gives the three columns ColumnWeightData of 20, 20 and 10, and sets it as the layout of this composite. The layout object is a local variable. After construction nothing holds a reference to it, and the only sign of the weights is the literal numbers and a comment that works out the 40/40/20 split. The view therefore has no way to change how the width is divided once it exists, and the type column always takes a fifth of the tree.

The type column only shows the label from createTypeLabelProvider. It has no editing support, because the constructor attaches editors only to tvKeyColumn and tvValueColumn. The key column can already show type icons through the showTypeIcons flag passed to createKeyLabelProvider. For many users the type column adds little, while the value column, which holds the long strings, gets less room than it could. Letting the owner hide that column is a natural option for this view to offer.

I want two public members on the view: one that reports whether the type column is shown, and one that shows or hides it. The owner will probably wire the setter to a menu item or a preference. I am not touching the constructor signature, because the owner builds the view with five arguments. The column starts visible, so every existing view looks the same as today until someone calls the setter.

To do this the layout has to become a field. I am keeping it as a protected TreeColumnLayout named columnLayout, protected like the other component fields here, so subclasses that already override the label-provider factories can use it too. The three weights become named constants. That way the value used to re-show the type column cannot drift from the one used at construction. The constructor comment about the 50-weight total stays true and now refers to the constants instead of repeating the numbers.

The code itself suggests a few ways to hide a column. One is to dispose the TreeColumn and recreate it later. That breaks tvTypeColumn, whose label provider and tooltip support are tied to the column. A second is to call setWidth(0) directly on the TreeColumn. The TreeColumnLayout would overwrite that on its next layout pass, because it recomputes every column width from the column data each time the composite is laid out. A hand-set width would come back as soon as the shell is resized. The clean way is to change the column data the layout reads.

For hiding I am giving the type column a ColumnPixelData with width 0 and resizable false. The layout sets fixed-pixel columns first and then shares the rest of the width among the weight columns in proportion to their weights. With the type column fixed at zero, key and value both have weight 20 and each gets half the width. The two-argument ColumnPixelData constructor adds no platform trim, so the hidden width really is zero and not a few pixels.

A zero-width column can still have a draggable edge on some platforms. The user could then pull the column back open while the view believes it is hidden. So I also call setResizable with the visible flag on the TreeColumn, which blocks resizing while the column is hidden and allows it again when it is shown. When showing, I put back a fresh ColumnWeightData(TYPE_COLUMN_WEIGHT), which is resizable by default, so the column behaves as it does after construction.

After the column data changes, the view has to be laid out again, or the widths stay as they were until the next resize. Calling layout(true) on this composite runs the TreeColumnLayout, which then applies the new data. The call lives inside the setter, so the caller does not need to know the column widths come from a layout.

Here is an example with the tree's usable width at 500 pixels. Today key and value each get 200 and type gets 100, because 500 times 20 over 50 is 200 and 500 times 10 over 50 is 100. With the type column hidden, type gets 0 and the total weight is 40, so key and value get 250 each. Showing it again restores the weight of 10 and the split goes back to 200, 200 and 100. If the user had dragged the type column to 150 before hiding it, showing it again gives the weighted share, not the old 150. The setter's javadoc states this plainly, so nobody expects a saved width to come back.

There are a few edge cases. Calling the setter with the state the view already has returns early, so the column data is not rebuilt and no extra layout pass runs. The flag is a plain field, so the getter works even before the tree holds any documents. Nothing here touches the viewer input. setSortKeys, which resets the input to null and back, and showDocuments, which sets a new input, leave the column data alone, so a hidden type column stays hidden across refreshes and re-sorts.

Keyboard cell editing is not affected. The type column has no editing support, so TABBING_CYCLE_IN_ROW never lands on it, visible or not. Tooltips on the hidden column cannot be triggered because there is no area to hover. The label provider still runs for its cells, and that costs little. The drag source, the popup menu and the menu-state calculation do not look at columns at all.

The only new type needed is ColumnPixelData from the JFace viewers package, which the file already imports heavily from. ColumnWeightData and TreeColumnLayout are already imported. The TreeColumn is reached through tvTypeColumn.getColumn(), so I don't need a second field for the SWT column.

A test would create the view in a shell, lay it out at a known width and check that the type column's width matches the weighted share. It would then hide the column and check that the width is zero, that the column is not resizable, that key plus value cover the former total, and that the getter reports false. Finally it would show the column again and check that the original proportions and resizability are back. A second call with the same value should leave the widths untouched, and a hidden column should stay hidden after setSortKeys rebuilds the tree.

@@ -21,6 +21,7 @@
 
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.jface.viewers.ColumnViewerEditor;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
@@ -85,6 +86,13 @@
      */
     private final KeyAdapter processKeyShortcutsListener;
     /**
+     * Column weights used by the TreeColumnLayout. They add up to 50, so the key and value columns
+     * each get 40% of the width and the type column 20% while all three are shown.
+     */
+    private static final int KEY_COLUMN_WEIGHT = 20;
+    private static final int VALUE_COLUMN_WEIGHT = 20;
+    private static final int TYPE_COLUMN_WEIGHT = 10;
+    /**
      * Receives the user's actions: expand and collapse notifications, selection changes, shortcut
      * commands and edited names and values.
      */
@@ -115,6 +123,16 @@
     protected TreeViewerColumn tvKeyColumn;
     protected TreeViewerColumn tvValueColumn;
     protected TreeViewerColumn tvTypeColumn;
+
+    /**
+     * The layout of this composite, kept so the column data can be changed after construction.
+     */
+    protected TreeColumnLayout columnLayout;
+    /**
+     * Whether the type column currently takes part in the layout; changed by
+     * setTypeColumnVisible. The column starts visible.
+     */
+    private boolean typeColumnVisible = true;
 
     /**
      * Holds the key-sorting flag; setSortKeys changes it and rebuilds the tree.
@@ -184,14 +202,16 @@
         final TreeColumn typeColumn = new TreeColumn(tree, SWT.NONE);
         typeColumn.setText("Type");
 
-        // The weights 20, 20 and 10 add up to 50, so the key and value columns each get 40% of the
-        // width and the type column gets 20%. TreeColumnLayout must be the layout of the composite
-        // that directly holds the tree, which is why it is set on this view.
-        final TreeColumnLayout layout = new TreeColumnLayout();
-        layout.setColumnData(keyColumn, new ColumnWeightData(20));
-        layout.setColumnData(valueColumn, new ColumnWeightData(20));
-        layout.setColumnData(typeColumn, new ColumnWeightData(10));
-        setLayout(layout);
+        // The weights add up to 50, so the key and value columns each get 40% of the width and
+        // the type column gets 20%. When the type column is hidden, the remaining weights split
+        // the whole width between key and value. TreeColumnLayout must be the layout of the
+        // composite that directly holds the tree, which is why it is set on this view. It is kept
+        // in a field so setTypeColumnVisible can change the type column's data later.
+        columnLayout = new TreeColumnLayout();
+        columnLayout.setColumnData(keyColumn, new ColumnWeightData(KEY_COLUMN_WEIGHT));
+        columnLayout.setColumnData(valueColumn, new ColumnWeightData(VALUE_COLUMN_WEIGHT));
+        columnLayout.setColumnData(typeColumn, new ColumnWeightData(TYPE_COLUMN_WEIGHT));
+        setLayout(columnLayout);
 
         // define some fonts:
         Font initialFont = tree.getFont();
@@ -993,6 +1013,39 @@
         return tvTypeColumn;
     }
 
+    /**
+     * Returns whether the type column is shown.
+     *
+     * @return true, if the type column is shown.
+     */
+    public boolean isTypeColumnVisible() {
+        return typeColumnVisible;
+    }
+
+    /**
+     * Show or hide the type column. A hidden column gets a fixed width of zero and cannot be
+     * resized, so the key and value columns share the whole width. Showing it again restores its
+     * original weight, so a width the user dragged it to before hiding is not kept.
+     *
+     * @param visible true, to show the type column; false, to hide it.
+     */
+    public void setTypeColumnVisible(final boolean visible) {
+        if (visible == typeColumnVisible) {
+            return;
+        }
+        typeColumnVisible = visible;
+        final TreeColumn typeColumn = tvTypeColumn.getColumn();
+        if (visible) {
+            columnLayout.setColumnData(typeColumn, new ColumnWeightData(TYPE_COLUMN_WEIGHT));
+        } else {
+            columnLayout.setColumnData(typeColumn, new ColumnPixelData(0, false));
+        }
+        // A zero-width column must not be draggable back open while it is meant to be hidden.
+        typeColumn.setResizable(visible);
+        // TreeColumnLayout recomputes all column widths from their data on each layout pass.
+        layout(true);
+    }
+
     public KeyListener getProcessKeyShortcutsListener() {
         return processKeyShortcutsListener;
     }
